A push feed whose rich text carries a list style other than 1, 2 or 3 (for example 0, or a newer style the server adds later) breaks the feed list today. No push layout is chosen for it, and binding the card fails with a null pointer instead of showing anything. Only a missing style is handled now. Any style that has no layout of its own should be shown like a missing one, in the first (left) layout, so that one unexpected value cannot take down the list. Styles 1, 2 and 3 must keep their current layouts.

In setupContentView, the style passed to switchType is worked out in one line. If `richText.getListStyle()` is null, `PUSH_SHOW_TYPE_LEFT` is used. Otherwise the value is used as it is. switchType then switches over `PUSH_SHOW_TYPE_LEFT`, `PUSH_SHOW_TYPE_RIGHT` and `PUSH_SHOW_TYPE_TOP`. It has no default branch, so for any other value `temp` keeps its initial null and switchType returns null. That null goes straight into setUpField as `view`, and the first thing setUpField does is `view.findViewById(R.id.feed_push_iv)`. So a list style of 0, 4 or anything else the server sends throws a NullPointerException while the adapter binds the card.

The cause is that the fallback covers only half the cases. The null check shows the intent, which is that a feed without a usable style still gets the first layout. A value that is present but has no layout is just as unusable, and nothing catches it. The switch also leaves the three layouts as they were, so even without the crash a recycled card would show whatever layout it had before.

I want one place that maps the raw style to a style we can show. I will add a `PUSH_SHOW_TYPE_DEFAULT` constant equal to `PUSH_SHOW_TYPE_LEFT`, so the fallback has a name rather than being hard-coded in two spots. I will also add a private `normalizeListStyle(Integer)` that returns the value for 1, 2 and 3 and the default for null or anything else. The style is probably an Integer, since the current code compares it with null and then assigns it to an int. setupContentView then calls this helper in place of the ternary.

Another way would be to leave setupContentView alone and check for a null result from switchType before calling setUpField, hiding `feed_push` when it is null. That would hide content the server meant to show, and the task asks for it to be shown like an unstyled feed. Making unknown styles look like missing ones matches the existing behaviour for null and keeps setUpField's contract that it always gets a real view.

I will also add a `default:` label to switchType, sharing the `PUSH_SHOW_TYPE_LEFT` branch. With the helper in place it is not reached from setupContentView, but it makes switchType itself total, so it never returns null and always sets all three layouts' visibility. That holds for any future caller that skips the helper. The comment above switchType's body and the comment on the constants both need to say that values outside 1 to 3 fall back to the first layout, and the comment in setupContentView has to mention unknown styles as well as null. Otherwise those comments would describe only part of the behaviour.

Take a rich text with list style 4. Today `listStyle` is 4, switchType matches no case and returns null, and setUpField throws on `view.findViewById`. With the new lines, `normalizeListStyle(4)` returns `PUSH_SHOW_TYPE_DEFAULT`, which is 1. switchType shows `feed_push_rl1`, hides rl2 and rl3, and setUpField fills the left layout's image, title and summary as it would for a null style. Style 0 goes the same way.

A rich text with list style 2 behaves exactly as before. The helper returns 2, switchType shows `feed_push_rl2`, and the rest is unchanged. A null style still ends in the first layout, now through the helper instead of the ternary. A feed without rich text never reaches any of this and still hides `feed_push`. The public constants keep their values, and the added constant is new, so nothing that refers to the existing ones changes. The adapter keeps constructing the view the same way.

A test should bind feeds with styles null, 1, 2, 3, 0 and a large value such as 99. It should check that exactly one of the three push layouts is visible each time: rl1 for null, 1, 0 and 99, rl2 for 2, rl3 for 3. It should also check that binding never throws. A second case should bind style 3 and then style 99 on the same recycled view, and confirm that rl3 is hidden again and rl1 is shown.

@@ -34,11 +34,12 @@
 
 	/**
 	 * List style values read from the rich text. switchType maps 1, 2 and 3 to feed_push_rl1, rl2
-	 * and rl3.
+	 * and rl3. A missing style, or any other value, is shown with PUSH_SHOW_TYPE_DEFAULT.
 	 */
 	public static final int PUSH_SHOW_TYPE_LEFT = 1;
 	public static final int PUSH_SHOW_TYPE_RIGHT = 2;
 	public static final int PUSH_SHOW_TYPE_TOP = 3;
+	public static final int PUSH_SHOW_TYPE_DEFAULT = PUSH_SHOW_TYPE_LEFT;
 
 	private RelativeLayout feed_push_rl1;
 	private RelativeLayout feed_push_rl2;
@@ -83,12 +84,33 @@
 		 * 图文混发样式显示
 		 */
 		if (richText != null) {
-			// A null list style falls back to PUSH_SHOW_TYPE_LEFT, the first layout.
-			int listStyle = richText.getListStyle() == null ? PUSH_SHOW_TYPE_LEFT : richText.getListStyle();
+			// A null or unknown list style falls back to PUSH_SHOW_TYPE_DEFAULT, the first layout.
+			int listStyle = normalizeListStyle(richText.getListStyle());
 			RelativeLayout showView = switchType(listStyle);
 			setUpField(showView, richText, read);
 		} else {
 			feed_push.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the rich text's list style to one of the PUSH_SHOW_TYPE values. A missing style, or one
+	 * that no layout exists for, gives PUSH_SHOW_TYPE_DEFAULT so the feed still gets a layout.
+	 * 
+	 * @param listStyle
+	 * @return
+	 */
+	private int normalizeListStyle(Integer listStyle) {
+		if (listStyle == null) {
+			return PUSH_SHOW_TYPE_DEFAULT;
+		}
+		switch (listStyle) {
+		case PUSH_SHOW_TYPE_LEFT:
+		case PUSH_SHOW_TYPE_RIGHT:
+		case PUSH_SHOW_TYPE_TOP:
+			return listStyle;
+		default:
+			return PUSH_SHOW_TYPE_DEFAULT;
 		}
 	}
 
@@ -99,10 +121,12 @@
 	 */
 	private RelativeLayout switchType(int listStyle) {
 		// Shows one layout, hides the other two and returns the shown one. Style 2, for example,
-		// shows feed_push_rl2.
+		// shows feed_push_rl2. Any value other than 1, 2 or 3 shows feed_push_rl1, so the result
+		// is never null.
 		RelativeLayout temp = null;
 		switch (listStyle) {
 		case PUSH_SHOW_TYPE_LEFT:
+		default:
 			feed_push_rl1.setVisibility(View.VISIBLE);
 			feed_push_rl2.setVisibility(View.GONE);
 			feed_push_rl3.setVisibility(View.GONE);
